Reading stored watch faces depends on where each column happens to sit in the row. A column in the first position is silently skipped, so that field of the face is never filled in. A column that is missing is still read, at an invalid position. Every read also fetches the whole row, even when only the creation time is needed. Reads should ask for exactly the columns they use and fill every field wherever its column sits. A missing column should fail with an error that names it. Stored data, list order and save and delete results must stay the same.

The weak point is the test in readEntity. For each of the six fields it asks the cursor for the column's index and goes ahead only if that index is not 0. On Android, getColumnIndex returns -1 when the column does not exist, and 0 is a perfectly good position, the first one. So the guard has its cases the wrong way round: it rejects a valid column and lets the absent one through.

Two example rows make that concrete. Suppose the cursor delivers name, authors, watch_face_id, watch_face_md5, create_time, update_time in that order, with the name "Classic". Today getColumnIndex("name") gives 0, the test fails, setName is never called, and the face comes back with whatever name a new entity starts with. If the same row has some other column in front, name sits at 1 and "Classic" arrives. The data is the same in both cases, but the result depends on layout alone.

The second case is a cursor without authors. The index is -1, which passes the test, and the code calls cursor.getString(-1). That fails inside the cursor, with an error about a bad position rather than one about the column that was expected. A guard that looks like tolerance for a missing column therefore gives no tolerance at all, and it also hides the cause.

In practice the table probably starts with a row id, which is why the skipped position would cause no harm at present. That is luck rather than design, because the queries pass null as the projection and so accept whatever columns the provider returns, in whatever order. I want the read side to state what it needs instead of inheriting the table's layout.

The smallest repair would be to turn each != 0 into >= 0. That fixes the first position, but it turns a missing column into a silently empty field, and a face without its MD5 is worse than a clear failure, since the MD5 is what update and delete match on. All six columns are written by toValues on every save, so a table that accepts saves has all six. Absence is not a state worth tolerating; it means something is broken, and getColumnIndexOrThrow says so with the column's name in the message.

With that settled, an explicit projection follows naturally. getAllWatchFaces asks for the six columns readEntity reads, and the lookup in saveWatchFace asks only for create_time, the single value it takes from the match. The lookup has no use for the name, author or id of the existing row, because the update that follows overwrites them from the entity anyway.

The two parts depend on each other. Under the six-column projection, name lands at position 0 when the provider honours the requested order, so projecting while keeping the old test would drop the name from every listed face. The reading code has to stop treating 0 as a failure at the same time. For the row above, the new code resolves name to 0, reads "Classic" from there and sets it; the remaining fields come from positions 1 to 5 in the same way.

I still resolve positions by name rather than hard-coding 0 to 5 from the projection. Fixed numbers would be a little shorter, but they would tie readEntity to the order of an array declared elsewhere in the class, and they would go wrong quietly if the provider ignored the projection and returned full rows. Looking up by name works in both situations. Whether the provider passes the projection through to the database still has to be checked, but correctness does not rest on it; only the saving in fetched data does.

The column names also need a single home. Today the MD5 filter is spelled out separately in the lookup, the update and the delete, and each column name appears in both toValues and readEntity. Adding projections would add another round of the same strings. I put the six names in constants and build the projections, the MD5 condition and the sort order from them, so the names that are written and the names that are read cannot drift apart. The constants carry exactly the strings in use now, including authors for the author field, because they belong to saved data.

Two small private readers, one for text and one for long values, keep readEntity to one statement per field. The lookup uses the long reader as well, so create_time is resolved in the same way in both places. A missing create_time there must not fall back to the default: -1 is the signal that no row matches, and returning it for an existing row would make a known face look new. Throwing keeps those two meanings apart.

The visible effects on callers are narrow. The model layer passes on the boolean from saveWatchFace and the list from getAllWatchFaces, and both keep their types and meaning. An MD5 already stored still yields its original create_time: with a row holding 1500000000000, the lookup returns that number both before and after, now read from a one-column cursor. With no matching row, moveToNext is false and -1 comes back as it does today.

What does differ is failure. If one of the six columns were absent from the table, the explicit projection would probably make the query itself fail, and so would do so even for an empty table, where today nothing is read and nothing goes wrong. If the provider ignores the projection, the reader throws an IllegalArgumentException naming the column. How CursorUtils treats either kind of exception has to be checked, but a table in that state cannot accept a save either, so I do not regard it as a working setup being broken.

The sort order still evaluates to "update_time desc" and the MD5 condition to "watch_face_md5 = ?", so listing order, updated rows and deleted rows are unaffected. The update keeps sending all six values, and the delete keeps returning the count the resolver reports. In the listing I also drop the two local variables that only ever held null and pass null directly, which leaves the query unfiltered just as it is.

A test should feed the listing a cursor whose first column is name and check that all six fields are filled, then repeat it with an extra column in front and expect the same entity. Another should supply a cursor lacking authors and expect an error that mentions authors. For saving, it should check that the lookup requests only create_time, that a second save of the same MD5 returns false and keeps the first create_time, and that the face then leads the list. Those cases pin the independence from layout, which is the point of the work.

@@ -29,6 +29,32 @@
  * 表盘数据访问对象
  */
 public class MyWatchFaceDao {
+    // Column names of table_my_watchface. They are part of the stored table, so they must stay as
+    // they are for rows that have already been saved.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AUTHORS = "authors";
+    private static final String COLUMN_WATCH_FACE_ID = "watch_face_id";
+    private static final String COLUMN_WATCH_FACE_MD5 = "watch_face_md5";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // The columns readEntity needs to fill a whole entity.
+    private static final String[] ENTITY_COLUMNS = {
+            COLUMN_NAME,
+            COLUMN_AUTHORS,
+            COLUMN_WATCH_FACE_ID,
+            COLUMN_WATCH_FACE_MD5,
+            COLUMN_CREATE_TIME,
+            COLUMN_UPDATE_TIME
+    };
+
+    // The only column saveWatchFace needs from a row that already exists.
+    private static final String[] CREATE_TIME_COLUMNS = {COLUMN_CREATE_TIME};
+
+    // Takes the MD5 as its single argument.
+    private static final String WHERE_MD5 = COLUMN_WATCH_FACE_MD5 + " = ?";
+    private static final String LATEST_UPDATE_FIRST = COLUMN_UPDATE_TIME + " desc";
+
     private final String tag = "MyWatchfaceDao";
     private Uri uri;
     private ContentResolver resolver;
@@ -57,10 +83,8 @@
                     public Cursor onGetCursor() {
                         // Existence is decided by MD5 alone; a different name or id with the same
                         // MD5 still counts as the same face.
-                        String selection = "watch_face_md5 = ?";
                         String[] selectArgs = new String[]{entity.getMd5()};
-                        Cursor cursor = resolver.query(uri, null, selection, selectArgs, null, null);
-                        return cursor;
+                        return resolver.query(uri, CREATE_TIME_COLUMNS, WHERE_MD5, selectArgs, null, null);
                     }
                 },
                 new RowReader<Long>() {
@@ -69,8 +93,7 @@
                         // The -1 default survives only when no row matches, because create_time
                         // values written by saveWatchFace come from System.currentTimeMillis.
                         if (cursor.moveToNext()) {//如果存在
-                            int columnIndex = cursor.getColumnIndex("create_time");
-                            defaultResult = cursor.getLong(columnIndex);
+                            defaultResult = readLong(cursor, COLUMN_CREATE_TIME);
                         }
                         return defaultResult;
                     }
@@ -96,11 +119,10 @@
             toValues(values, entity);
 
             //更新该条数据
-            String where = "watch_face_md5 = ?";
             String[] whereArgs = new String[]{entity.getMd5()};
             // Every row with this MD5 receives all six columns from toValues, so the stored name,
             // author and id follow the latest entity.
-            resolver.update(uri, values, where, whereArgs);
+            resolver.update(uri, values, WHERE_MD5, whereArgs);
             return false;
         }
     }
@@ -116,12 +138,9 @@
                 new CursorSource() {
                     @Override
                     public Cursor onGetCursor() {
-                        String selection = null;
-                        String[] selectArgs = null;
-                        // Descending update_time puts the face saved or re-saved most recently
-                        // first.
-                        String orderBy = "update_time desc";
-                        return resolver.query(uri, null, selection, selectArgs, orderBy);
+                        // No selection, so every face is listed. Descending update_time puts the
+                        // face saved or re-saved most recently first.
+                        return resolver.query(uri, ENTITY_COLUMNS, null, null, LATEST_UPDATE_FIRST);
                     }
                 },
                 new RowReader<ArrayList<MyWatchFaceEntity>>() {
@@ -144,42 +163,40 @@
      * authors.
      */
     private void toValues(ContentValues values, MyWatchFaceEntity entity) {
-        values.put("name", entity.getName());
-        values.put("authors", entity.getAuthor());
-        values.put("watch_face_id", entity.getWatchFaceId());
-        values.put("watch_face_md5", entity.getMd5());
-        values.put("create_time", entity.getCreateTime());
-        values.put("update_time", entity.getUpdateTime());
+        values.put(COLUMN_NAME, entity.getName());
+        values.put(COLUMN_AUTHORS, entity.getAuthor());
+        values.put(COLUMN_WATCH_FACE_ID, entity.getWatchFaceId());
+        values.put(COLUMN_WATCH_FACE_MD5, entity.getMd5());
+        values.put(COLUMN_CREATE_TIME, entity.getCreateTime());
+        values.put(COLUMN_UPDATE_TIME, entity.getUpdateTime());
     }
 
     /**
      * Fills the entity from the row the cursor is currently on; the caller moves the cursor.
+     * The cursor must hold every column in ENTITY_COLUMNS, in any order.
      */
     private void readEntity(Cursor cursor, MyWatchFaceEntity entity) {
-        int index = cursor.getColumnIndex("name");
-        if (index != 0) {
-            entity.setName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("authors");
-        if (index != 0) {
-            entity.setAuthor(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("watch_face_id");
-        if (index != 0) {
-            entity.setWatchFaceId(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("watch_face_md5");
-        if (index != 0) {
-            entity.setMd5(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("create_time");
-        if (index != 0) {
-            entity.setCreateTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("update_time");
-        if (index != 0) {
-            entity.setUpdateTime(cursor.getLong(index));
-        }
+        entity.setName(readString(cursor, COLUMN_NAME));
+        entity.setAuthor(readString(cursor, COLUMN_AUTHORS));
+        entity.setWatchFaceId(readString(cursor, COLUMN_WATCH_FACE_ID));
+        entity.setMd5(readString(cursor, COLUMN_WATCH_FACE_MD5));
+        entity.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+        entity.setUpdateTime(readLong(cursor, COLUMN_UPDATE_TIME));
+    }
+
+    /**
+     * Reads a text column of the current row by name, wherever it sits in the row. A column the
+     * cursor does not hold raises an IllegalArgumentException that names it.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readString, for a column holding a long value.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -189,10 +206,9 @@
      * @return 删除数量
      */
     public int deleteByMd5(String md5) {
-        String where = "watch_face_md5 = ?";
         String[] whereArgs = new String[]{md5};
         // Returns the number of rows ContentResolver.delete reports removed, 0 when no face has
         // this MD5.
-        return resolver.delete(uri, where, whereArgs);
+        return resolver.delete(uri, WHERE_MD5, whereArgs);
     }
 }
